Someone who types a gift quantity of their own in the custom dialog has to open that dialog and type it again for every further gift, because the quantity list only ever offers the custom entry and the supplied numbers. The list should also offer the last three quantities confirmed there, newest first, right below the custom entry, for as long as the popup object lives. A quantity already among the supplied numbers must not appear twice, and one that does not suit the current gift's limit must stay hidden. Without such quantities, the list stays as it is.

The popup knows two sources of quantities today. `setData` builds a list from a fixed custom entry and the supplied numbers, and the custom entry opens `CustomGiftNumDialogFragment`. Whatever the user confirms there goes straight to `callback`, because the click listener hands that very function to `setOnNumConfirmCallback`. The popup itself never learns the number, so it cannot offer it again, and sending the same unusual quantity twice means going through the dialog twice.

The cause is therefore that direct hand-over. I put a small lambda between the dialog and `callback`: it first remembers the number, then passes it on unchanged. The owner of the popup still receives the same Int from a confirmation. I could ask the caller to add the typed number to the `numbers` it supplies, but that spreads a concern of this list into every owner, and the popup is already the object that opens the dialog.

Remembering alone is not enough, since the rows are only built inside `setData`. The fragment that uses this popup keeps it in a field and calls `setData` with the item's limit and a copy of its number list, but I do not want to depend on it doing so again before each opening. So `setData` now stores the supplied numbers and delegates to `refreshList`, and a confirmed quantity triggers the same rebuild. I take a copy with `toList()`, so a caller that later alters its mutable list does not silently alter what the next rebuild produces.

Take supplied numbers "1" and "10" with a limit of 99, and let the user confirm 66. Under the present lines the rows are the custom entry, "1" and "10" both before and after that, and 66 can only be reached through the dialog. Under the new lines the rows become the custom entry, "66", "1" and "10". Tapping row 1 then gives 66 through the existing `toInt()` branch, where it gives 1 today, and "1" moves to row 2.

That shift is harmless to the click listener because it never maps a position onto the supplied list. Position 0 means the custom entry, and any other position reads its own text from the adapter. I keep the custom entry first for exactly this reason: the remembered rows are ordinary number strings, so they need no new branch. Placing them above the custom entry would break the meaning of position 0.

The limit needs more care. The dialog receives `maxLimit`, so a number confirmed for one gift may be too large for another. With 66 remembered under 99 and a new limit of 50, offering 66 would let a tap report a quantity that the dialog was opened to bound. A remembered number is therefore offered when it is no greater than the current limit, and here it is hidden.

A plain comparison fails for a limit of 0, though. The calling fragment passes 0 when there is no item or no limit on it, and what the dialog makes of 0 is something I would have to check; it probably means that no limit applies. Rather than guess, I store with each number the limit under which the dialog accepted it, and also offer the number whenever the current limit equals that one. So 66 confirmed under 0 returns under 0, while 66 confirmed only under 99 does not appear under 0. The cost is that a number confirmed again under another limit carries only the newest one, which errs towards hiding.

The limit has to be read when the dialog opens, not when it confirms. Every tap dismisses the popup while the dialog stays up, so `setData` could in principle run in between and change `maxLimit`. Capturing it in a local value, and using that same value for `newInstance`, ties the stored limit to the one the dialog really worked with.

Repeats and growth come next. Confirming 66 again removes the older entry and puts it at the front, so the list never shows it twice. After 5, 6, 7 and 8 are confirmed in that order, only 8, 7 and 6 remain. If a confirmed number equals a supplied one, such as 10 above, `refreshList` leaves it out of the remembered rows and the supplied row stands alone. It still occupies one of the three places, which I accept because another gift may come with other supplied numbers. A number that is zero or negative is passed on as today but not remembered, since it makes no sense as a suggestion.

An empty `numbers` must keep producing an empty list, without the custom entry and without remembered quantities. The whole construction stays under the same emptiness check for that. The new properties sit beside `maxLimit`, after the `init` block, and so they are initialised later than it. That is safe because they are only touched from `setData` and from the dialog's confirmation, never while the popup is being constructed.

I keep the quantities in memory for the life of the popup object and do not store them on the device. Saving them would need a key, a lifetime and probably a decision about accounts, all of which go beyond sparing the user some typing in one sitting. The list can become up to three rows longer, so the place where the popup is positioned against its anchor is worth a look, in case it assumes a fixed height.

A test should first pin down that with nothing remembered the adapter holds exactly the custom entry followed by the supplied numbers. After confirming 66 it should hold "66" at index 1, and `callback` should have received 66 once. Further cases are the hidden number under a smaller limit, its return when the larger limit comes back, a number confirmed under 0, a number equal to a supplied one, a fourth number pushing out the oldest, and the empty list staying empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of gift quantities and reports the chosen number through `callback`.
- * `setData` must run first: it stores `maxLimit` and fills the adapter, putting a fixed
- * custom-quantity entry at index 0 ahead of the supplied numbers. A tap on row 0 opens
- * `CustomGiftNumDialogFragment` with `maxLimit` and hands it the same `callback`. A tap on any
+ * `setData` must run first: it stores `maxLimit` and the supplied numbers and fills the adapter.
+ * Row 0 is a fixed custom-quantity entry, then come quantities recently confirmed in the custom
+ * dialog, then the supplied numbers. A tap on row 0 opens `CustomGiftNumDialogFragment` with
+ * `maxLimit`; a number confirmed there is remembered and passed to `callback`. A tap on any
  * other row parses that row's text as an Int. Every tap dismisses the popup.
  */
 package com.quavirio.voiceroom.chat.popup
@@ -28,8 +29,8 @@
     PopupWindow() {
 
     /**
-     * Created on first use, which is the `initView` call in `init`; `setData` later refills this
-     * same instance.
+     * Created on first use, which is the `initView` call in `init`; `refreshList` later refills
+     * this same instance.
      */
     private val selectGiftNumAdapter: MsgSelectGiftNumAdapter by lazy { MsgSelectGiftNumAdapter() }
 
@@ -53,18 +54,24 @@
     private var maxLimit = 0
 
     /**
-     * If `numbers` is ["1","10"], the list becomes [custom entry,"1","10"], and tapping row 2
-     * calls `callback(10)`. An empty `numbers` leaves the list fully empty, with no custom entry
-     * either.
+     * The numbers last given to `setData`, kept so that `refreshList` can rebuild the rows.
+     */
+    private var presetNumbers: List<String> = emptyList()
+
+    /**
+     * Quantities confirmed in the custom dialog, newest first, at most `MAX_RECENT_NUMS`.
+     */
+    private val recentNums = mutableListOf<RecentNum>()
+
+    /**
+     * If `numbers` is ["1","10"] and nothing is remembered, the list becomes
+     * [custom entry,"1","10"], and tapping row 2 calls `callback(10)`. An empty `numbers` leaves
+     * the list fully empty, with no custom entry either.
      */
     fun setData(maxLimit: Int, numbers: MutableList<String>) {
         this.maxLimit = maxLimit
-        val list = mutableListOf<String>()
-        if (numbers.isNotEmpty()) {
-            list.add(0,"自定义数量")
-            list.addAll(numbers)
-        }
-        selectGiftNumAdapter.setNewInstance(list)
+        presetNumbers = numbers.toList()
+        refreshList()
     }
 
     private fun initView() {
@@ -76,8 +83,13 @@
         selectGiftNumAdapter.setOnItemClickListener { _, _, position ->
             val nums = selectGiftNumAdapter.getItemOrNull(position)
             if (position == 0){
-                val numDialogFragment = CustomGiftNumDialogFragment.newInstance(maxLimit)
-                numDialogFragment.setOnNumConfirmCallback(callback)
+                // Read once, because `setData` may change `maxLimit` before the user confirms.
+                val limit = maxLimit
+                val numDialogFragment = CustomGiftNumDialogFragment.newInstance(limit)
+                numDialogFragment.setOnNumConfirmCallback { num ->
+                    rememberNum(num, limit)
+                    callback(num)
+                }
                 DialogUtil.showDialogFragment(numDialogFragment)
             } else{
                 callback((nums ?: "0").toInt())
@@ -107,4 +119,39 @@
         // 允许弹窗超出屏幕边界
         isClippingEnabled = false
     }
+
+    /**
+     * With presets ["1","10"] and 66 remembered, the rows are [custom entry,"66","1","10"].
+     */
+    private fun refreshList() {
+        val list = mutableListOf<String>()
+        if (presetNumbers.isNotEmpty()) {
+            list.add("自定义数量")
+            val recents = recentNums.filter { it.fits(maxLimit) }.map { it.num.toString() }
+            list.addAll(recents.filterNot { it in presetNumbers })
+            list.addAll(presetNumbers)
+        }
+        selectGiftNumAdapter.setNewInstance(list)
+    }
+
+    private fun rememberNum(num: Int, limit: Int) {
+        if (num <= 0) return
+        recentNums.removeAll { it.num == num }
+        recentNums.add(0, RecentNum(num, limit))
+        if (recentNums.size > MAX_RECENT_NUMS) {
+            recentNums.removeAt(recentNums.lastIndex)
+        }
+        refreshList()
+    }
+
+    /**
+     * `limit` is the limit under which the custom dialog accepted `num`.
+     */
+    private class RecentNum(val num: Int, val limit: Int) {
+        fun fits(currentLimit: Int) = num <= currentLimit || limit == currentLimit
+    }
+
+    private companion object {
+        const val MAX_RECENT_NUMS = 3
+    }
 }
